When the send icon is tapped and nothing happens, there is no trace of why. The text might be blank, no SendListener might be registered, or getText() might have returned null. Each of these paths should leave a log line, so that an unresponsive send button can be diagnosed.

On ACTION_UP over the icon area, onTouchEvent turns off setShowSoftInputOnFocus. It only calls onSend when three things hold: sendListener is non-null, getText() is non-null, and the trimmed text is non-empty. Every other outcome falls through silently. A release on the text area is handled the same way: onTextAreaTapped runs only if a listener exists. NewChatAiActivity registers a listener with setOnSendEditListener. If that registration is ever skipped or runs too late, or if the field holds only spaces, a tap on the icon looks exactly like a broken view.

I want the reason to show up in logcat without changing behaviour. Each silent branch gets a log call with its own message. A missing listener on an icon tap is a wiring mistake, so it gets Log.w. Blank text is expected user behaviour, so it gets Log.d. A null Editable is unusual and gets Log.w. For a successful send I log only the length of the message, at debug level, and never its content, since chat text should not end up in device logs. I considered logging every ACTION_UP with its x position against getWidth() - getTotalPaddingRight(). That would be noisy, and it would not show which guard stopped the send, so I log at the decision points instead. The class needs a TAG constant and the android.util.Log import.

Nothing else changes. The order of checks, the setShowSoftInputOnFocus calls, and the final super.onTouchEvent(event) all stay as they are. The comment about whitespace-only text stays true, and no caller notices a difference. A test should pin down that, with no listener set, a tap on the icon still returns super's result and throws nothing.

Take a view 600 wide with 80 of total right padding. A release at x = 550 with text "   " currently does nothing and reports nothing. With the change it still sends nothing but logs "Send icon tapped with empty or whitespace-only text, nothing sent". With text " hi " and a listener set, onSend still receives "hi", and the debug log reports a 2-character message.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class SendEditText extends AppCompatEditText {
+
+    private static final String TAG = "SendEditText";
 
     private SendListener sendListener;
     /**
@@ -78,14 +81,23 @@
                             String textString = data.toString().trim();
                             // Text made only of whitespace is never sent.
                             if(!textString.isEmpty()) {
+                                Log.d(TAG, "Send icon tapped, sending message of " + textString.length() + " chars");
                                 sendListener.onSend(textString);
+                            } else {
+                                Log.d(TAG, "Send icon tapped with empty or whitespace-only text, nothing sent");
                             }
+                        } else {
+                            Log.w(TAG, "Send icon tapped but getText() returned null, nothing sent");
                         }
+                    } else {
+                        Log.w(TAG, "Send icon tapped but no SendListener is set, message dropped");
                     }
                 } else {
                     setShowSoftInputOnFocus(true);
                     if(sendListener != null) {
                         sendListener.onTextAreaTapped();
+                    } else {
+                        Log.d(TAG, "Text area tapped but no SendListener is set");
                     }
                 }
             }
